The size rules for a map entry are spelled out twice in computeMapEntrySize: one long switch covers the key, and a second covers the value with the same rules in slightly different form. Anyone who touches a rule for one type has to find and repeat it on the other side, and a miss gives a wrong entry size for only half of the entries that use the type. Each type's rule should stand in one place and serve both key and value. Entry sizes and the public signature must stay as they are for every declared type.

computeMapEntrySize does one job twice. It works out the key's tag cost, switches on the key type's ordinal to get a payload size, and adds the two into keySize. Then it works out the value's tag cost, switches on the value type's ordinal, and returns a total from every branch. Both switches run from case 0 to case 17 and then to a default that calls LogUtils2.fail and returns 0.

Comparing the two switches case by case, I find the same rule each time. Cases 0, 5 and 15 are 8 bytes, cases 1, 6 and 14 are 4, and case 7 is 1. Case 4 and case 13 widen the int to long before varint64Size, while case 12 passes it straight to varint32Size. Cases 16 and 17 apply the same shift and xor. Only the form differs: the key side assigns keyFieldSize and breaks, while the value side returns an expression that starts with valueTagSize and ends with keySize.

That difference in form is what makes the duplication risky. The two halves cannot be compared at a glance, because case 11 uses a shared length local on one side and two separate returns on the other. A correction made on one side only would still compile, and it would show up only for entries where the affected type sits on the neglected side. The explanatory comments about sign extension, length prefixes and ZigZag also sit on the key side alone, so someone reading the value rules does not meet them there.

The only real inputs that vary between the halves are the type, the field number and the object. The number feeds SizeUtils.tagSize, as 1 for the key and 2 for the value. The GROUP doubling is identical. So I want one private static method, computeFieldSize, that takes those three things and returns tag plus payload for one field. computeMapEntrySize then calls it once for each side and adds the results.

I build the shared method out of the key switch rather than the value switch. The key switch already separates the payload from the tag and carries the comments worth keeping. Its branches set one local and break, so the total can be formed once after the switch. The value branches each repeat the full sum, and that repetition is exactly what I would like to be rid of.

A smaller step would be to pull out little helpers for the ZigZag expression, the length prefix and the doubled tag, and leave both switches standing. That shortens some branches, but the mapping from ordinal to rule would still exist twice, and that mapping is the part most likely to drift. The comment above the switch already warns that reordering WireType's constants changes which rule each type gets, so having that dependency in one switch is better than having it in two.

I also considered having the shared method return the payload only, with the tag left to the caller. But the GROUP doubling depends on the type just as the payload does, so the caller would have to repeat that check for both sides. Keeping the tag inside means the caller needs to know nothing beyond the field numbers.

Order of evaluation deserves care, because the casts can throw. Today the key type is cast and the key fully sized before entryInfo.valueType is cast or the value is looked at. I keep this by storing the key's size in keySize first and calling for the value in the following statement. A key of the wrong class therefore still fails before anything about the value is examined, and with the same cast, since each case casts to the same class as before. The getClass calls in the fixed-width cases stay too, so a null Double or Boolean still throws a NullPointerException instead of being counted as 8 or 1.

As a first example, take a key of 150 with the case 4 type and a value of true with the case 7 type, in standard encoding. Under the present code keyTagSize is 1 and keyFieldSize is 2, so keySize is 3, and the value branch returns 1 + 1 + 3, which is 5. Under the new code the first call returns 1 + 2 = 3, the second returns 1 + 1 = 2, and the sum is again 5. This is the example the existing comment walks through, so I keep that comment beside the two calls, where keySize now lives.

As a second example, take a key of -1 with the case 16 type and a 300-byte array with the case 11 type. The ZigZag expression turns -1 into 1, a one-byte varint, so the key costs 2 with its tag. The value costs 1 for the tag, 300 for the content and 2 for the length prefix, which is 303. Today the case 11 branch returns 1 + 300 + 2 + 2 = 305. Afterwards the calls give 2 and 303, and the total is 305 as well.

One corner is not strictly identical. If the key switch reached its default and LogUtils2.fail returned normally, the whole method would give 0 today, whereas the shared method would give 0 for the key and then go on to size the value. The comment in that branch says no declared WireType gets there, so no valid entry can tell the difference. I do not think an extra signal between the two methods is worth carrying for it. The fail call and its message stay as they are.

For a caller, nothing else moves. The public method keeps its name, parameters and return type, and the new method is private. The tagSize local that reads WireConstants.TAG_SIZE has no bearing on this work, so I leave it in place and call the real tag cost fieldTagSize to avoid a clash. Two comments do need attention: the class description says the key total goes into every return of the value switch, and the tag comment speaks of field 1 only. Both would become false, so both get reworded.

A test should pin down symmetry as well as totals. For each WireType, I would size an entry with that type as the key and a fixed Boolean as the value, then swap the two, and expect equal totals, since field numbers 1 and 2 both take a one-byte tag in standard encoding. String and bytes cases should run both with the plain Java object and with a ByteSequence, because each has its own branch.

Beyond symmetry, a few absolute numbers are worth asserting so that a mistake common to both sides cannot hide. The two examples above, 5 and 305, cover varint, boolean, ZigZag and length-prefixed content. A negative int under case 4 beside the same int under case 12 would guard the sign-extension difference. A GROUP value should come out as two tags plus the message size with no length prefix, and a case 10 value as one tag plus prefix and message. Finally, an entry whose key and value are both of the wrong class should fail on the key, which fixes the evaluation order.

@@ -2,8 +2,8 @@
  * Computes the encoded byte size of one map entry, treated as a two-field message with the key as
  * field 1 and the value as field 2. An instance only records the key and value types in entryInfo.
  * The static computeMapEntrySize reads those types back from an entryInfo and sizes each side by
- * switching on the type's ordinal. Each side costs its tag size plus its payload size, and the key
- * total is added into every return of the value switch.
+ * passing it to one shared switch on the type's ordinal. Each side costs its tag size plus its
+ * payload size, and the entry size is the sum of both sides.
  */
 package unnamed;
 
@@ -20,105 +20,114 @@
 
     // Serialized size of a map entry: key field (tag 1) plus value field (tag 2).
     public static int computeMapEntrySize(ListenerRegistry2 entryInfo, Object key, Object value) {
-        int keyFieldSize;
+        // Worked total in standard encoding: a case 4 key of 150 costs a 1-byte tag plus a 2-byte
+        // varint, so keySize is 3. A case 7 value of true then adds 1 + 1, and the method returns
+        // 5.
+        int keySize = computeFieldSize((WireType) entryInfo.keyType, 1, key);
+        return keySize + computeFieldSize((WireType) entryInfo.valueType, 2, value);
+    }
+
+    // Serialized size of one side of the entry: its tag plus its payload. Keys and values follow
+    // the same rules and differ only in their field number.
+    private static int computeFieldSize(WireType type, int fieldNumber, Object value) {
+        int payloadSize;
         int length;
         // The case numbers below are WireType ordinals, so reordering WireType's constants would
         // change which size rule each type gets.
-        WireType keyType = (WireType) entryInfo.keyType;
         int tagSize = WireConstants.TAG_SIZE;
-        // This is field 1's tag. A GROUP is framed by a start tag and an end tag, so its tag cost
-        // is doubled instead of adding a length prefix.
-        int keyTagSize = SizeUtils.tagSize(1);
-        if (keyType == WireType.GROUP) {
-            keyTagSize *= 2;
+        // A GROUP is framed by a start tag and an end tag, so its tag cost is doubled instead of
+        // adding a length prefix.
+        int fieldTagSize = SizeUtils.tagSize(fieldNumber);
+        if (type == WireType.GROUP) {
+            fieldTagSize *= 2;
         }
-        switch (keyType.ordinal()) {
+        switch (type.ordinal()) {
             case 0:
-                ((Double) key).getClass();
-                keyFieldSize = 8;
+                ((Double) value).getClass();
+                payloadSize = 8;
                 break;
             case 1:
-                ((Float) key).getClass();
-                keyFieldSize = 4;
+                ((Float) value).getClass();
+                payloadSize = 4;
                 break;
             case 2:
             case 3:
-                keyFieldSize = SizeUtils.varint64Size(((Long) key).longValue());
+                payloadSize = SizeUtils.varint64Size(((Long) value).longValue());
                 break;
             case 4:
                 // The int is sign-extended to long first, so negative values are sized as full
                 // 64-bit varints rather than 32-bit ones.
-                keyFieldSize = SizeUtils.varint64Size((long) ((Integer) key).intValue());
+                payloadSize = SizeUtils.varint64Size((long) ((Integer) value).intValue());
                 break;
             case 5:
-                ((Long) key).getClass();
-                keyFieldSize = 8;
+                ((Long) value).getClass();
+                payloadSize = 8;
                 break;
             case 6:
-                ((Integer) key).getClass();
-                keyFieldSize = 4;
+                ((Integer) value).getClass();
+                payloadSize = 4;
                 break;
             case 7:
-                ((Boolean) key).getClass();
-                keyFieldSize = 1;
+                ((Boolean) value).getClass();
+                payloadSize = 1;
                 break;
             case 8:
                 // Strings are sized by utf8Size. A ByteSequence costs its length prefix plus its
                 // bytes; for example, 300 bytes take 300 + 2 in standard base-128 varint encoding.
-                if (!(key instanceof ByteSequence)) {
-                    keyFieldSize = SizeUtils.utf8Size((String) key);
+                if (!(value instanceof ByteSequence)) {
+                    payloadSize = SizeUtils.utf8Size((String) value);
                     break;
                 } else {
-                    int size = ((ByteSequence) key).size();
-                    keyFieldSize = size + SizeUtils.varint32Size(size);
+                    int size = ((ByteSequence) value).size();
+                    payloadSize = size + SizeUtils.varint32Size(size);
                     break;
                 }
             case 9:
                 // No length prefix is added here, unlike case 10, which puts the varint size of
                 // the message length in front of the message bytes.
-                keyFieldSize = ((LiteMessage) ((MessageBase) key)).sizeOf(null);
+                payloadSize = ((LiteMessage) ((MessageBase) value)).sizeOf(null);
                 break;
             case 10:
-                int sizeOf = ((LiteMessage) ((MessageBase) key)).sizeOf(null);
-                keyFieldSize = sizeOf + SizeUtils.varint32Size(sizeOf);
+                int sizeOf = ((LiteMessage) ((MessageBase) value)).sizeOf(null);
+                payloadSize = sizeOf + SizeUtils.varint32Size(sizeOf);
                 break;
             case 11:
                 // Bytes may arrive as a raw byte[] or as a ByteSequence; both are sized as length
                 // prefix plus content.
-                if (!(key instanceof ByteSequence)) {
-                    length = ((byte[]) key).length;
+                if (!(value instanceof ByteSequence)) {
+                    length = ((byte[]) value).length;
                 } else {
-                    length = ((ByteSequence) key).size();
+                    length = ((ByteSequence) value).size();
                 }
-                keyFieldSize = length + SizeUtils.varint32Size(length);
+                payloadSize = length + SizeUtils.varint32Size(length);
                 break;
             case 12:
                 // The raw int goes to varint32Size, unlike case 13, which sign-extends it to long
                 // first.
-                keyFieldSize = SizeUtils.varint32Size(((Integer) key).intValue());
+                payloadSize = SizeUtils.varint32Size(((Integer) value).intValue());
                 break;
             case 13:
-                keyFieldSize = SizeUtils.varint64Size((long) ((Integer) key).intValue());
+                payloadSize = SizeUtils.varint64Size((long) ((Integer) value).intValue());
                 break;
             case 14:
-                ((Integer) key).getClass();
-                keyFieldSize = 4;
+                ((Integer) value).getClass();
+                payloadSize = 4;
                 break;
             case 15:
-                ((Long) key).getClass();
-                keyFieldSize = 8;
+                ((Long) value).getClass();
+                payloadSize = 8;
                 break;
             case 16:
-                int intValue = ((Integer) key).intValue();
+                int intValue = ((Integer) value).intValue();
                 // The ZigZag mapping keeps small negatives short. For -1, (-1 >> 31) is -1 and (-1
                 // << 1) is -2, and -1 ^ -2 gives 1. For 1, the result is 2.
-                keyFieldSize = SizeUtils.varint32Size((intValue >> 31) ^ (intValue << 1));
+                payloadSize = SizeUtils.varint32Size((intValue >> 31) ^ (intValue << 1));
                 break;
             case 17:
-                long longValue = ((Long) key).longValue();
+                long longValue = ((Long) value).longValue();
                 // This is the same ZigZag mapping on 64 bits; the arithmetic shift by 63 spreads
                 // the sign bit.
-                keyFieldSize = SizeUtils.varint64Size((longValue >> 63) ^ (longValue << 1));
+                payloadSize = SizeUtils.varint64Size((longValue >> 63) ^ (longValue << 1));
                 break;
             default:
                 // This branch is unreachable for any declared WireType; 0 is returned only if fail
@@ -126,75 +135,6 @@
                 LogUtils2.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        // Worked total in standard encoding: a case 4 key of 150 costs a 1-byte tag plus a 2-byte
-        // varint, so keySize is 3. A case 7 value of true then adds 1 + 1, and the method returns
-        // 5.
-        int keySize = keyTagSize + keyFieldSize;
-        WireType valueType = (WireType) entryInfo.valueType;
-        // The value side mirrors the key rules with field number 2, but each branch returns its
-        // total directly with keySize added.
-        int valueTagSize = SizeUtils.tagSize(2);
-        if (valueType == WireType.GROUP) {
-            valueTagSize *= 2;
-        }
-        switch (valueType.ordinal()) {
-            case 0:
-                ((Double) value).getClass();
-                return valueTagSize + 8 + keySize;
-            case 1:
-                ((Float) value).getClass();
-                return valueTagSize + 4 + keySize;
-            case 2:
-            case 3:
-                return valueTagSize + SizeUtils.varint64Size(((Long) value).longValue()) + keySize;
-            case 4:
-                return valueTagSize + SizeUtils.varint64Size((long) ((Integer) value).intValue()) + keySize;
-            case 5:
-                ((Long) value).getClass();
-                return valueTagSize + 8 + keySize;
-            case 6:
-                ((Integer) value).getClass();
-                return valueTagSize + 4 + keySize;
-            case 7:
-                ((Boolean) value).getClass();
-                return valueTagSize + 1 + keySize;
-            case 8:
-                if (!(value instanceof ByteSequence)) {
-                    return valueTagSize + SizeUtils.utf8Size((String) value) + keySize;
-                }
-                int size = ((ByteSequence) value).size();
-                return valueTagSize + size + SizeUtils.varint32Size(size) + keySize;
-            case 9:
-                return valueTagSize + ((LiteMessage) ((MessageBase) value)).sizeOf(null) + keySize;
-            case 10:
-                int sizeOf = ((LiteMessage) ((MessageBase) value)).sizeOf(null);
-                return valueTagSize + sizeOf + SizeUtils.varint32Size(sizeOf) + keySize;
-            case 11:
-                if (!(value instanceof ByteSequence)) {
-                    int arrayLength = ((byte[]) value).length;
-                    return valueTagSize + arrayLength + SizeUtils.varint32Size(arrayLength) + keySize;
-                }
-                int byteCount = ((ByteSequence) value).size();
-                return valueTagSize + byteCount + SizeUtils.varint32Size(byteCount) + keySize;
-            case 12:
-                return valueTagSize + SizeUtils.varint32Size(((Integer) value).intValue()) + keySize;
-            case 13:
-                return valueTagSize + SizeUtils.varint64Size((long) ((Integer) value).intValue()) + keySize;
-            case 14:
-                ((Integer) value).getClass();
-                return valueTagSize + 4 + keySize;
-            case 15:
-                ((Long) value).getClass();
-                return valueTagSize + 8 + keySize;
-            case 16:
-                int intValue = ((Integer) value).intValue();
-                return valueTagSize + SizeUtils.varint32Size((intValue >> 31) ^ (intValue << 1)) + keySize;
-            case 17:
-                long longValue = ((Long) value).longValue();
-                return valueTagSize + SizeUtils.varint64Size((longValue >> 63) ^ (longValue << 1)) + keySize;
-            default:
-                LogUtils2.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
+        return fieldTagSize + payloadSize;
     }
 }
